The lock screen loses track of itself in two ways. After the device administrator has been removed, the "OK" button on the confirmation runs the password check again and removes the admin a second time instead of closing the screen. When the activity is recreated, for example on rotation, it rebuilds everything from the launch intent. A newer lock, a pending unlock, a shown error or the admin confirmation is then lost. A newer lock arriving after a confirmation also shows a half-hidden form. The screen should keep the current lock and acknowledge the confirmation properly.

The positive button and the keyboard action both end in the static submitPassword, which reads the password field and starts a PasswordCheckTask, or calls onPasswordIncorrect when the field is empty. For a DEVICE_ADMINISTRATOR lock, onPasswordCorrect removes the active admin right away. It then turns the screen into a confirmation: the positive button gets the R.string.ok label, and the negative button, password field, error view and explanation are all set to GONE. Nothing records that the screen is now in this state. The OK button is still the same positive button wired to submitPassword, and the hidden field still holds the password that was typed, so pressing OK checks the password again. That shows a progress dialog, calls removeActiveAdmin a second time and redraws the same confirmation. The user cannot leave through OK at all, only through back.

The second weakness is recreation. onCreate always derives lockType, lockedPackageName and finishOnResume from getIntent(). onNewIntent deliberately does not call setIntent, so getIntent keeps returning the launch intent. A running instance can be retargeted by a later "action_lock" or told to close by "action_unlock", but all of that lives only in fields. When the system recreates the activity, those fields start over from the launch intent. The error view's visibility and the admin confirmation layout are lost too, because refreshLabels only sets texts.

Take an example. The screen is launched for SOLLATOR. A THIRD_PARTY lock for a blocked app then arrives through onNewIntent, and the device is rotated. Today the recreated activity reads the launch intent again, so lockType is SOLLATOR and the labels are the sollator ones. A correct password then starts ChildActivity with "extra_unlocked" instead of setting AppMonitor.unlockedPackage to the blocked package. onPause also stops resetting the AppMonitor lock state, because it no longer sees THIRD_PARTY. With the change, the saved bundle carries the THIRD_PARTY mode value and the package name. The recreated screen then shows the app-block labels and unlocks the right package.

Take a second example. On a DEVICE_ADMINISTRATOR lock the user types "1234", which is correct, and the confirmation appears. Today, pressing OK sends "1234" through PasswordCheckTask again, and the admin removal and confirmation repeat. With the change, the activity remembers that the confirmation is showing. submitPassword then only calls finish() and returns before reading the field, so no task starts and removeActiveAdmin is not called again.

I also want a newer lock to reset the form. refreshLabels rewrites the four texts but never touches visibility. After a confirmation has hidden the field, a later "action_lock" would show fresh labels over a screen with no password field, no explanation and no negative button. The old password would still sit in the field, and the OK-closes behaviour would still apply. So when onPostResume consumes refreshPending, it first restores the form. It clears the confirmation flag, empties the field, makes the field, explanation and negative button visible again, and hides the error. I use GONE for the error, the same value the confirmation already uses. Its initial state in the layout is probably hidden as well, since onPasswordIncorrect is the only place that makes it visible. A new lock is a new question, so an error from the previous one should not carry over. Within one lock the error still sticks across attempts, as the comment on onPasswordIncorrect says. I reword that comment to name the new-lock reset and recreation.

For recreation, one obvious approach would be to call setIntent in onNewIntent so that onCreate re-parses the newest intent. I do not want that. The existing comment documents that getIntent stays the launch intent. An "action_unlock" intent would also replace the lock intent and lose the lock type, and neither the error nor the confirmation lives in any intent. Saving the instance state is the mechanism the platform intends for this. I override onSaveInstanceState to store the lock mode value (only when lockType is set), the package name, refreshPending, finishOnResume, the confirmation flag and whether the error view is visible.

In onCreate, a non-null saved bundle now takes priority over the launch intent, and the intent is parsed only on a fresh start. That parsing keeps its present behaviour, including the missing null checks that the existing comment describes. After refreshLabels, a restored confirmation is shown again without removing the admin a second time. Otherwise a restored error is made visible again. The typed password does not need saving, since an EditText with an id already saves its own text, and that restore happens after onCreate.

The keys are private, instance-state-only strings. They are not preferences and nothing outside the process reads them, so no stored format changes. The package name is saved even when it is null, because a lock intent without "extra_locked_package_name" legitimately produces null. Bundle.getString then gives null back, which keeps that case as it is. refreshPending is saved too. If a newer lock arrived and recreation happened before onPostResume, the recreated instance still resets the form on its first post-resume. The reset runs after the EditText has restored its text, so the stale password is cleared as intended.

The mode comparison now appears in three places: onCreate, onNewIntent and the restore path. So I move it into one small static lookup that returns the matching LockerType or null. The two existing callers differ on purpose. In onCreate an unmatched value leaves lockType null, which the comment says blanks the texts, so the lookup result is assigned directly. In onNewIntent an unmatched value keeps the current lock, so the result is assigned only when it is non-null. Both behaviours stay exactly as they are.

The confirmation layout moves out of onPasswordCorrect into its own private method, so onCreate can reapply it without repeating the removal. onPasswordCorrect still removes the admin first, then sets the flag and calls that method. The visible result right after a correct password is identical to today.

Some things stay as they are. A PasswordCheckTask still in flight during recreation holds the old instance, so its callbacks land on an activity that is being destroyed. onDestroy still dismisses that instance's dialog. This is unchanged and outside what I am fixing. onPause still posts AdminCheckRunnable for a device-admin lock, and onBackPressed is untouched. The callers only use submitPassword and the activity class, and neither signature changes.

A test should rotate after onNewIntent switches the lock type and check that the labels and the unlock path match the newer type. It should rotate after an "action_unlock" delivered through onNewIntent and check that the activity finishes on the next post-resume. It should check that OK on the admin confirmation finishes without starting a check or calling removeActiveAdmin again, and that the confirmation survives rotation. It should check that a wrong attempt's error survives rotation. Finally, it should check that a new "action_lock" after a confirmation brings back an empty, fully visible form with no error.

I also extend the header comment and the class comment so they describe the preserved state and the acknowledging OK button. I add a note to the finishOnResume documentation that the flag survives recreation.

@@ -5,7 +5,10 @@
  * refreshPending or finishOnResume flags, and onPostResume acts on them once the activity is
  * visible again. The lock type decides how a correct password is handled and what pausing does,
  * including clearing the static AppMonitor fields for third-party locks. Every resume also asks
- * SynchronizerService to download metadata once the initial sync has finished.
+ * SynchronizerService to download metadata once the initial sync has finished. The current lock,
+ * the pending flags, a shown error and the device-admin confirmation are kept in the saved
+ * instance state, so a recreated activity continues with the newest lock instead of the launch
+ * intent.
  */
 package com.sollator.activity;
 
@@ -34,7 +37,9 @@
 /**
  * Password gate for three lock types. SOLLATOR guards ChildActivity, THIRD_PARTY guards a blocked
  * app, and DEVICE_ADMINISTRATOR guards admin removal. "action_lock" picks the type from
- * "extra_lock_mode". "action_unlock" only closes the screen on the next post-resume.
+ * "extra_lock_mode". "action_unlock" only closes the screen on the next post-resume. After a
+ * device-admin removal, the positive button only acknowledges the confirmation and closes the
+ * screen.
  */
 public class LockerActivity extends BaseActivity implements PasswordCheckListener {
 
@@ -58,16 +63,34 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Once set, this is never cleared, so every later post-resume without a pending refresh
-	 * finishes the activity.
+	 * finishes the activity. It survives recreation through the saved instance state.
 	 */
 	private boolean finishOnResume = false;
 	/**
 	 * A lock intent without "extra_locked_package_name" replaces this empty default with null.
 	 */
 	private String lockedPackageName = "";
+	/**
+	 * True while the device-admin removal confirmation is shown. Cleared when a newer lock is
+	 * applied in onPostResume.
+	 */
+	private boolean adminRemovalConfirmed = false;
+
+	private static final String STATE_LOCK_MODE = "state_lock_mode";
+	private static final String STATE_LOCKED_PACKAGE_NAME = "state_locked_package_name";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+	private static final String STATE_ADMIN_REMOVAL_CONFIRMED = "state_admin_removal_confirmed";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
 	// Starts the password check, or shows the error when the field is empty
 	static void submitPassword(LockerActivity activity) {
+		// Once the device administrator has been removed, the positive button is the OK of the
+		// confirmation: it closes the screen and the password is not checked again.
+		if (activity.adminRemovalConfirmed) {
+			activity.finish();
+			return;
+		}
 		String password = activity.passwordField.getText().toString();
 		// An empty field never reaches PasswordCheckTask: for example, "" goes straight to
 		// onPasswordIncorrect and shows the error.
@@ -110,28 +133,36 @@
 		negativeButton = (Button) findViewById(R.id.locker_negative_b);
 		negativeButton.setTypeface(book);
 
-		String action = getIntent().getAction();
-
-		// The launch intent must carry an action, and an "action_lock" launch must also carry
-		// extras. Unlike onNewIntent, this path has no null check.
-		if (action.equalsIgnoreCase("action_lock")) {
-			Bundle arguments = getIntent().getExtras();
-			int lockMode = arguments.getInt("extra_lock_mode");
-			// A mode value matching none of the three types leaves lockType null, which makes
-			// refreshLabels blank all the texts.
-			if (lockMode == LockerType.SOLLATOR.getValue())
-				lockType = LockerType.SOLLATOR;
-			else if (lockMode == LockerType.THIRD_PARTY.getValue())
-				lockType = LockerType.THIRD_PARTY;
-			else if (lockMode == LockerType.DEVICE_ADMINISTRATOR.getValue())
-				lockType = LockerType.DEVICE_ADMINISTRATOR;
-			lockedPackageName = arguments
-					.getString("extra_locked_package_name");
-		} else if (action.equalsIgnoreCase("action_unlock")) {
-			finishOnResume = true;
-		}
-		// The labels are filled only after lockType has been resolved from the intent.
+		// A recreated activity takes its state from the saved bundle, because getIntent still
+		// returns the launch intent and would bring back the first lock rather than the newest.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			String action = getIntent().getAction();
+
+			// The launch intent must carry an action, and an "action_lock" launch must also
+			// carry extras. Unlike onNewIntent, this path has no null check.
+			if (action.equalsIgnoreCase("action_lock")) {
+				Bundle arguments = getIntent().getExtras();
+				// A mode value matching none of the three types leaves lockType null, which
+				// makes refreshLabels blank all the texts.
+				lockType = lockTypeForMode(arguments.getInt("extra_lock_mode"));
+				lockedPackageName = arguments
+						.getString("extra_locked_package_name");
+			} else if (action.equalsIgnoreCase("action_unlock")) {
+				finishOnResume = true;
+			}
+		}
+		// The labels are filled only after lockType has been resolved from the intent or the
+		// saved state. A restored confirmation or error is then reapplied on top of them.
 		refreshLabels();
+		if (savedInstanceState != null) {
+			if (adminRemovalConfirmed) {
+				showAdminRemovalConfirmation();
+			} else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
 
 		negativeButton.setOnClickListener(new LockerBackClickListener(this));
 
@@ -155,9 +186,11 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// The labels are refreshed here rather than in onNewIntent, so text for a newer lock is
-		// applied once the activity is resumed.
+		// applied once the activity is resumed. The form is reset first, so a newer lock never
+		// inherits a confirmation, an error or a typed password from the previous one.
 		if (refreshPending) {
 			refreshPending = false;
+			resetLockForm();
 			refreshLabels();
 		} else if (finishOnResume) {
 			finish();
@@ -189,14 +222,11 @@
 			if (action.equalsIgnoreCase("action_lock")) {
 				Bundle arguments = intent.getExtras();
 				if (arguments != null) {
-					int lockMode = arguments
-							.getInt("extra_lock_mode");
-					if (lockMode == LockerType.SOLLATOR.getValue())
-						lockType = LockerType.SOLLATOR;
-					else if (lockMode == LockerType.THIRD_PARTY.getValue())
-						lockType = LockerType.THIRD_PARTY;
-					else if (lockMode == LockerType.DEVICE_ADMINISTRATOR.getValue())
-						lockType = LockerType.DEVICE_ADMINISTRATOR;
+					// An unmatched mode value keeps the current lock type.
+					LockerType newLockType = lockTypeForMode(arguments
+							.getInt("extra_lock_mode"));
+					if (newLockType != null)
+						lockType = newLockType;
 					lockedPackageName = arguments
 							.getString("extra_locked_package_name");
 					// The new texts are not applied here. onPostResume applies them.
@@ -215,6 +245,63 @@
 			progressDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lock mode value is stored, so an unset lockType simply has no entry.
+		if (lockType != null) {
+			outState.putInt(STATE_LOCK_MODE, lockType.getValue());
+		}
+		outState.putString(STATE_LOCKED_PACKAGE_NAME, lockedPackageName);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+		outState.putBoolean(STATE_ADMIN_REMOVAL_CONFIRMED, adminRemovalConfirmed);
+		outState.putBoolean(STATE_ERROR_SHOWN,
+				errorView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes the lock and the pending flags from a bundle written by onSaveInstanceState. The
+	 * views are updated afterwards by onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_LOCK_MODE)) {
+			lockType = lockTypeForMode(savedInstanceState.getInt(STATE_LOCK_MODE));
+		}
+		lockedPackageName = savedInstanceState
+				.getString(STATE_LOCKED_PACKAGE_NAME);
+		refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+		finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME);
+		adminRemovalConfirmed = savedInstanceState
+				.getBoolean(STATE_ADMIN_REMOVAL_CONFIRMED);
+	}
+
+	/**
+	 * Returns the lock type whose value matches the given mode, or null when none does.
+	 */
+	private static LockerType lockTypeForMode(int lockMode) {
+		if (lockMode == LockerType.SOLLATOR.getValue())
+			return LockerType.SOLLATOR;
+		else if (lockMode == LockerType.THIRD_PARTY.getValue())
+			return LockerType.THIRD_PARTY;
+		else if (lockMode == LockerType.DEVICE_ADMINISTRATOR.getValue())
+			return LockerType.DEVICE_ADMINISTRATOR;
+		return null;
+	}
+
+	/**
+	 * Undoes the device-admin confirmation and any previous attempt, so that a newer lock shows
+	 * the full password form with an empty field and no error.
+	 */
+	private void resetLockForm() {
+		adminRemovalConfirmed = false;
+		passwordField.setText("");
+		passwordField.setVisibility(View.VISIBLE);
+		explanationView.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -296,27 +383,39 @@
 			finish();
 		} else if (lockType == LockerType.DEVICE_ADMINISTRATOR) {
 			// Removing the active admin happens immediately. The screen then turns into a
-			// confirmation, hiding everything except the description and the OK button.
+			// confirmation, hiding everything except the description and the OK button. The
+			// confirmation is remembered, so the OK button closes the screen and a recreated
+			// activity shows the confirmation again instead of the password form.
 			ComponentName cn = new ComponentName(this, AdminReceiver.class);
 			DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 			dpm.removeActiveAdmin(cn);
-			String description = getResources()
-					.getString(
-							R.string.passcode_view_device_admin_unblock_description);
-			String positive = getResources().getString(R.string.ok);
-			descriptionView.setText(description);
-			positiveButton.setText(positive);
-			negativeButton.setVisibility(View.GONE);
-			passwordField.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			explanationView.setVisibility(View.GONE);
-		}
+			adminRemovalConfirmed = true;
+			showAdminRemovalConfirmation();
+		}
+	}
+
+	/**
+	 * Shows the device-admin removal confirmation. It only changes the views; the admin is
+	 * removed by onPasswordCorrect.
+	 */
+	private void showAdminRemovalConfirmation() {
+		String description = getResources()
+				.getString(
+						R.string.passcode_view_device_admin_unblock_description);
+		String positive = getResources().getString(R.string.ok);
+		descriptionView.setText(description);
+		positiveButton.setText(positive);
+		negativeButton.setVisibility(View.GONE);
+		passwordField.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		explanationView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onPasswordIncorrect() {
-		// Only the admin confirmation path hides this view again, so after one wrong attempt the
-		// error stays visible through later attempts.
+		// Only the admin confirmation path and the arrival of a newer lock hide this view again,
+		// so after one wrong attempt the error stays visible through later attempts on the same
+		// lock, also across recreation.
 		errorView.setVisibility(View.VISIBLE);
 	}
 
